The station picker adapter's getView is harder to read than the job needs. It looks up the same ServiceInfo several times per row and spells out the selected and unselected styling as two near-identical branches. It also builds a fresh click listener on every bind, with the single-selection logic buried inside it. The row binding and the select-only-this-station rule should each be stated once, so the next styling or selection change touches one place. Nothing visible may change: the same text, icon visibility and colours, the same single selection, and getData still returns the caller's list with the flags set.

Today getView does three jobs in one body. It inflates or reuses a row through the tag holder. It binds the row by calling services.get(position) twice. It then attaches a brand-new anonymous OnClickListener that captures the final position parameter. That listener clears every select flag with an index loop, sets the tapped one and calls notifyDataSetChanged.

The binding repeats itself. The if/else on isSelect() differs only in two things: VISIBLE against INVISIBLE, and R.color.colorPrimary against R.color.text_title_color. The setVisibility and setTextColor calls are written out twice around those values.

The listener is recreated on every bind only because it needs the current position. The comment above it says as much. That is the one reason position has to be final in the signature.

I want the selection rule in a named private method, selectOnly(int position). It clears every flag with an enhanced for over services, sets the flag at position and redraws. The rule is then written once, and the "at most one station selected" guarantee sits in that method's doc comment rather than in a comment inside an anonymous class.

For the listener I could keep rebuilding it per bind and just call selectOnly(position) from it. That would already shrink the block. But the holder pattern is already here for caching per-row state, so the natural step is to store the bound position in PetrolStationViewHolder. The listener is then attached once, when the row is inflated, and it reads holder.position at click time.

This needs a new int position field on the holder. It also needs holder to be a final local that the anonymous class can capture. Declaring it final and leaving it unassigned works, because each branch of the if/else assigns it exactly once, so definite assignment holds. Position no longer has to be final, so the signature drops that modifier. That is source-compatible, since getView is an override and callers only pass an int.

The binding moves into a private bind(PetrolStationViewHolder, ServiceInfo) method. It reads isSelect() once into a local boolean and picks the visibility and the colour resource with ternaries. It keeps the + "" concatenation, so a null service name still shows as the text null. The comments about null names and about INVISIBLE keeping the icon's space travel with the lines they describe.

getView then only gets or creates the holder, sets holder.position = position, calls bind with services.get(position) looked up once, and returns the view. The comment above the null check has to be reworded, because the inflation branch now also attaches the listener. The old comment about rebuilding the listener on every bind becomes false and goes away. A short comment at the attachment explains why reading holder.position keeps a reused row correct.

Example one: three stations A, B and C, with A flagged as selected. Under the current lines the rows show A with the check icon and colorPrimary, and B and C with the icon invisible and text_title_color. Tapping row 2 sets the flags to false, false, true and redraws, so C is highlighted. Under the new lines bind produces the same visibility and colours for each row. The tap calls selectOnly(2), which leaves the same false, false, true.

Example two covers reuse. A row view inflated for position 0 is scrolled away and handed back for position 5. Today getView attaches a new listener capturing 5, so a tap selects index 5. With the change, getView sets holder.position to 5 before returning, and the listener created at inflation reads 5 when tapped. The result is the same. A view can only be clicked after getView has bound it, so holder.position always holds the row's current position when onClick runs.

Edge cases stay as they are. The listener reads the services field at click time, as the old anonymous class did, so a list swapped in through setData is what gets changed. The caller that reads adapter.getData() after the dialog still gets the list it passed in, with the flags written into it. An empty list never produces a row, so selectOnly never indexes into an empty list. A stale position after setData with a shorter list is no more possible than before, because notifyDataSetChanged makes the ListView rebind visible rows, which updates holder.position. getItem and getItemId keep returning null and 0. Changing them is a behaviour change, and it is not part of this cleanup.

A test should pin down three things. First, with a list where one entry is selected, the bound row for that entry has its icon VISIBLE and the primary colour, and the others have INVISIBLE and the title colour. Second, clicking any row leaves exactly that index flagged, even after rows have been recycled across positions. Third, getData returns the same list instance that was passed to setData, with the updated flags.

@@ -55,43 +55,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        PetrolStationViewHolder holder = null;
-        // A null view means there is no row to reuse, so one is inflated and its subviews are
-        // cached in a tag holder; otherwise the cached holder is reused.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final PetrolStationViewHolder holder;
+        // A null view means there is no row to reuse, so one is inflated, its subviews are
+        // cached in a tag holder and its click listener is attached once; otherwise the cached
+        // holder is reused.
         if (view == null) {
             holder = new PetrolStationViewHolder();
             view = this.inflater.inflate(R.layout.item_dialog_petrol_station, null);
             holder.nameView = view.findViewById(R.id.tv_name);
             holder.checkIcon = view.findViewById(R.id.image);
             view.setTag(holder);
+            // The listener reads the position the holder was last bound to, so a reused row
+            // selects the station it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(holder.position);
+                }
+            });
         } else {
             holder = (PetrolStationViewHolder) view.getTag();
         }
+        holder.position = position;
+        bind(holder, services.get(position));
+        return view;
+    }
+
+    private void bind(PetrolStationViewHolder holder, ServiceInfo service) {
+        boolean selected = service.isSelect();
         // String concatenation makes a null name show as the text null instead of throwing.
-        holder.nameView.setText(services.get(position).getService_name() + "");
-        if (services.get(position).isSelect()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_title_color));
+        holder.nameView.setText(service.getService_name() + "");
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.colorPrimary : R.color.text_title_color;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Clears every select flag, sets the one at position and redraws; clearing all flags first
+     * keeps at most one station selected.
+     */
+    private void selectOnly(int position) {
+        for (ServiceInfo service : services) {
+            service.setSelect(false);
         }
-
-        // The listener is rebuilt on every bind so that it captures this row's position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags first keeps at most one station selected.
-                for (int i = 0; i < services.size(); i++) {
-                    services.get(i).setSelect(false);
-                }
-                services.get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        services.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     public void setData(List<ServiceInfo> data) {
@@ -106,5 +116,6 @@
     class PetrolStationViewHolder {
         private TextView nameView;
         private ImageView checkIcon;
+        private int position;
     }
 }
